The roofed-room search in GasVolumes.tunnel is meant to accept only rooms with at least two ways out. Today it counts exit cells rather than openings. A dead-end alcove whose single mouth is two or more blocks wide therefore passes as a room with "two exits", because each cell of that one mouth is counted. Rooms should instead need at least two separate openings, and a wide mouth should count once. The set of exit cells handed back with an accepted room should stay as it is, and so should the other limits.

The room search spreads horizontally from start through cells that can be stood in and have a roof. Any neighbour that can be stood in but fails the roof test, fails allowed, or lies beyond a Manhattan distance of 29 goes into exits and is not expanded. At the end the method rejects the room when cells.size() is below 12 or exits.size() is below 2. The intent of the exit rule is that a room has at least two ways in or out. The count, however, is taken over individual cells. A corridor is usually more than one block wide, so every cell along its mouth becomes its own entry in exits.

Take a dead-end tunnel three blocks wide whose only open end meets the sky. The flood fill collects the roofed cells. The three standable cells just outside the mouth fail roof and are recorded, so exits.size() is 3. The room is accepted even though there is only one way in. A through-tunnel two blocks wide with one open end at each side gives four exit cells and is accepted as well, which is correct. Under the current check the two cases look the same. A dead end is only rejected when its mouth is exactly one block wide.

What I want is a count of connected groups of exit cells, with the threshold of two applied to that count. All exits come from horizontal neighbours of room cells, so they share start's y. The grouping can therefore stay on one level. I plan a small private helper that runs its own flood fill over a copy of the exit set. It removes cells as it reaches them and counts how many times it has to start again from a fresh cell. It uses the ArrayDeque and HashSet already imported and builds neighbour positions with the plain BlockPos constructor from the x, y and z getters the file already calls. The returned Room keeps Set.copyOf(exits) unchanged, so callers that walk the exit cells get exactly what they get now.

The main design question is which cells touch. With side-by-side adjacency only, the Manhattan limit causes trouble. A straight tunnel three wide running along x meets the limit with exit cells such as (30, 0) and (29, 1) relative to start. Those two are only diagonally adjacent, because the diamond-shaped boundary is made of diagonal steps. Four-way grouping would split one tunnel end into several openings, and the same wrong result would come back in another form. Grouping with the eight horizontal neighbours keeps such a boundary together. The cost is that two doorways meeting exactly at an outer corner of a room can merge into one opening. I accept that because it errs towards rejecting a room, not towards accepting a dead end.

I also considered judging exits by which room cell found them, or checking whether exits lead anywhere further. The first does not help, since a wide mouth is found from several room cells. The second means more world queries near the limit. Grouping the cells already collected costs nothing in world access and rests only on data the search already holds.

The 800-cell rejection, the 12-cell minimum, the roof and floor tests and the distance limit stay as they are. The start check and the flood fill itself are also untouched. Only the final acceptance test changes, along with the method's documentation, which now speaks of openings. The room search in TerritoryEvents gets null for dead-end alcoves it used to accept. That is the intended difference. Its rooms with two or more real openings come back as before, with the same cells and exits.

On the examples: the three-wide dead end gives exits.size() of 3 but one opening, so the method now returns null instead of a Room. The two-wide through-tunnel has two exit cells at each end, and each pair forms a group, so there are two openings and it is still accepted. A room with one-wide doors on opposite walls gives two exits and two openings, unchanged. A single exit cell still means one opening and null.

A test should build a roofed alcove at least 12 cells large with a single three-wide sky-facing mouth and expect null. The same alcove opened at the far end as well should give a Room whose exit set still holds every exit cell. A long straight wide tunnel that runs past the Manhattan limit at one end and is open to the sky at the other should show that the diagonal boundary exits count as a single opening, so the room is accepted with exactly two openings.

@@ -52,8 +52,9 @@
     /**
      * Flood-fills roofed cells that can be stood in, horizontally from start (within a Manhattan
      * distance of 29 from start and passing allowed); neighbours that can be stood in but fail
-     * these conditions are recorded as exits. Returns null with more than 800 cells, fewer than
-     * 12 cells or fewer than 2 exits.
+     * these conditions are recorded as exits. Exits that touch, side by side or diagonally, form
+     * one opening, so a wide mouth counts once. Returns null with more than 800 cells, fewer
+     * than 12 cells or fewer than 2 openings.
      */
     static BuildingHideout.Room tunnel(ServerLevel level, BlockPos start, Predicate<BlockPos> allowed) {
         // The start cell must pass every check itself, otherwise there is no room.
@@ -90,7 +91,8 @@
                 open.add(q);
             }
         }
-        if (cells.size() < 12 || exits.size() < 2) {
+        // A dead end with a wide mouth has several exit cells but only one opening.
+        if (cells.size() < 12 || openings(exits) < 2) {
             return null;
         }
         return new BuildingHideout.Room(start.m_7949_(), List.copyOf(cells), Set.copyOf(exits));
@@ -150,4 +152,33 @@
         }
         return new AABB(x1, y1, z1, x2, y2, z2);
     }
+
+    /**
+     * Counts the separate openings among exit cells. Exits all lie on one level, and those that
+     * touch side by side or diagonally belong to the same opening; diagonal contact keeps a
+     * tunnel end cut by the Manhattan limit together.
+     */
+    private static int openings(Set<BlockPos> exits) {
+        Set<BlockPos> left = new HashSet<>(exits);
+        int count = 0;
+        while (!left.isEmpty()) {
+            BlockPos first = left.iterator().next();
+            left.remove(first);
+            count++;
+            ArrayDeque<BlockPos> open = new ArrayDeque<>();
+            open.add(first);
+            while (!open.isEmpty()) {
+                BlockPos p = open.remove();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos q = new BlockPos(p.m_123341_() + dx, p.m_123342_(), p.m_123343_() + dz);
+                        if (left.remove(q)) {
+                            open.add(q);
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
